Looking up a parameter in a query string hands back its value still percent-encoded, so text with spaces, accents or reserved characters is unusable as it stands. Callers should be able to ask for the decoded value, while existing lookups keep returning the raw text.

getQueryParam finds the first pair whose name matches exactly and returns the characters between the '=' and the end of that pair. Nothing interprets those characters, and the comment above the scan says as much: values are not URL-decoded. With "q=caf%C3%A9+bar&p=1%2B1", asking for "q" gives "caf%C3%A9+bar" and asking for "p" gives "1%2B1". Anyone who wants to display or compare such a value has to decode it separately.

I can't simply decode inside the existing two-argument call. Code that already decodes the result would then decode twice, and a value holding a literal percent sign would be damaged. So the choice belongs to the caller: a third boolean argument, with the two-argument form passing false and giving exactly the text it gives today. Decoding also has to come after the value is cut out. If the whole query string were decoded first, an encoded '&' inside a value would turn into a separator and split the pair in the wrong place.

For the decoding itself I prefer Uri.decode to URLDecoder. It uses UTF-8, needs no checked exception, and substitutes a replacement character for invalid octets instead of throwing. It leaves '+' alone, though, and in query strings '+' commonly stands for a space, so I turn '+' into a space first. The order matters: "1%2B1" must become "1+1", and replacing after decoding would give "1 1". With decoding on, "q" from the example gives "café bar".

Names keep being compared as written, so a caller whose parameter name is itself encoded must pass the encoded form; the method's comment should say so. A missing value still gives "". Tests should pin the raw and decoded results for both example parameters, a value containing "%26" that must not be cut short, and an empty value such as "q=" giving "" either way.

@@ -464,13 +464,23 @@
     }
 
     public static String getQueryParam(String queryStr, String param) {
+        return getQueryParam(queryStr, param, false);
+    }
+
+    /**
+     * Returns the value of the first pair named param, or "" when there is none. With decode set,
+     * '+' becomes a space and %XX escapes are read as UTF-8; otherwise the value is returned as
+     * written. Names are always compared as written, without decoding.
+     */
+    public static String getQueryParam(String queryStr, String param, boolean decode) {
         if (TextUtils.isEmpty(queryStr) || TextUtils.isEmpty(param)) return "";
 
         int length = queryStr.length();
         int nameStart = 0;
 
-        // Pairs are scanned left to right and the first exact name match wins; values are not
-        // URL-decoded. In "a=1&bb=2&c", "bb" is the second pair with name span 4..6, so the value
+        // Pairs are scanned left to right and the first exact name match wins; values are
+        // URL-decoded only when decode is true.
+        // In "a=1&bb=2&c", "bb" is the second pair with name span 4..6, so the value
         // is substring(7, 8) = "2"; "c" has no '=', so nameEnd becomes pairEnd and "" is returned.
         while (true) {
             // 参数对之间以'&'分隔，参数名和参数值之间以'='分隔
@@ -489,7 +499,9 @@
                 if (nameEnd == pairEnd) {
                     return "";
                 }
-                return queryStr.substring(nameEnd + 1, pairEnd);
+                String value = queryStr.substring(nameEnd + 1, pairEnd);
+                // '+' is replaced before decoding, so an escaped plus (%2B) stays a plus.
+                return decode ? Uri.decode(value.replace('+', ' ')) : value;
             }
 
             // After the last pair without a match, "" is returned; otherwise scanning resumes just
